Switching between the results page and the medal winners page is meant to bring each page back the way the user left it, but only the results page gets its state back. The medal winners page always reopens without the state taken when it was left. Any state kept for the page not on screen is also lost when the activity is recreated, for example on rotation, because those states live only in a field. Both pages should reopen as they were left, including after a recreation, while page selection, tags and the intent extra behave as they do today.

Right now every switch goes through `saveCurrentFragmentInstanceState`, which asks the fragment manager for the outgoing fragment's `Fragment.SavedState` and stores it in `fragmentSavedStates` under the fragment's tag. Storing is symmetric: whichever fragment leaves the container, results or medal winners, has its state put in the map. Reading is not. Only `showResultsFragment` looks in the map and calls `setInitialSavedState` before the replace. `showMedalWinnersFragment` never does. The field comment says so itself: "only showResultsFragment reads them back". So the medal winners state is saved on every switch and never used.

The second gap is recreation. `fragmentSavedStates`, `resultsFragment` and `medalWinnersFragment` are plain fields and none of them is written to the instance state bundle. When the activity is recreated, the fragment manager restores the fragment that was in the container. `onCreate` then reads its tag to rebuild `page` and the buttons. But the map starts out null again, so the saved state of the page that was not on screen is gone.

Take the present lines with this sequence: the user is on results, switches to medal winners, rotates the device, then switches back to results. At the first switch the map gets a "resultsTag" entry. After the rotation the map is null. On the switch back, `saveCurrentFragmentInstanceState` creates a new map holding only "medalTag", `containsKey("resultsTag")` is false, and results starts fresh even though its state was captured before the rotation. A second sequence, results to medal to results to medal, reaches `showMedalWinnersFragment` twice. The second time the map already holds "medalTag" from the previous leave, and it is ignored.

With the new lines, the first sequence restores the map from the bundle in `onCreate`. On the switch back the map still holds "resultsTag" next to the fresh "medalTag", so results is handed its old state. In the second sequence the second entry into medal winners finds "medalTag" and applies it, the same way results already works.

`Fragment.SavedState` is Parcelable, so the map can go into the activity's bundle directly. I put the entries into one nested `Bundle`, keyed by fragment tag, under a single private key in `onSaveInstanceState`, and read it back in `onCreate` only on the recreation branch. When `savedInstanceState` is null there is nothing to read. I skip writing the nested bundle when the map is null or empty. On restore, a missing bundle leaves the map null, exactly as on a first start, and the existing null checks keep working. A null entry is skipped on restore, in line with how `saveCurrentFragmentInstanceState` already refuses to store a null state.

The states are classes from the support library. Unparcelling them from a nested bundle needs a class loader that can see those classes, so I set the app's class loader on the nested bundle before reading any entry. Without that the read could fail inside the bundle rather than in our code. I override `onSaveInstanceState` as public, not protected. Widening access is always legal, whereas protected would break compilation if the base activity already declares it public. That is probably not the case, but it is not worth the risk, and `onCreate` in this class is public already.

There is no need to save the fragment that is currently in the container. The fragment manager already restores it, and `onCreate` leaves it in place. The map may also hold a stale entry for the tag currently shown, for example results after results to medal to results. That entry is harmless: when the page is left again, `saveCurrentFragmentInstanceState` overwrites it before anything reads it.

For the asymmetry I could copy the three lines from `showResultsFragment` into `showMedalWinnersFragment`. But the two methods are already identical apart from the fragment, its factory and its tag. One shared method taking the fragment and the tag does the save-outgoing, apply-stored, replace sequence once. That makes it structurally impossible for one page to forget a step again. Each page method keeps only its lazy creation of the cached instance and then calls the shared method. The order moves slightly in the medal method: the instance is now created before the outgoing state is saved. `newInstance` only builds an unattached fragment, so this does not interact with the fragment manager.

The tags "resultsTag" and "medalTag" are now needed in several places: the replace and the map key for both, and for "medalTag" also the recreation branch that maps a tag back to a page. I turn them into private constants with the same values. The stored keys and the tags the fragment manager sees stay exactly as they were, so anything that looks fragments up by tag still finds them. The recreation branch compares against the medal constant, and its comment is reworded so it no longer quotes a literal.

`saveCurrentFragmentInstanceState` looks up the current fragment by `R.id.results_fragment`, while every other place uses `fragmentHolderViewId`. The value is the same today. Since the save and the replace now live side by side in one flow, I make the lookup use the field too, so the container id is named once.

Reusing a cached instance with `setInitialSavedState` only works if that instance is not active. The fragments are replaced without a back stack, so the outgoing one is removed and becomes inactive before it can be shown again. That is the same condition the results page already relies on. Clicking the button of the page already shown cannot reach the shared method, because `resetActionBarButtons` makes that button unclickable. I leave that as is.

Several comments become false and need mending: the header comment, which says only the page and buttons are rebuilt after recreation; the field comment naming `showResultsFragment` as the only reader; and the comment in the former results method about "the results page" reopening with its state. The intent extra, the page constants, the default to results for unknown values and the button logic are not touched. So starting the activity with no extra still shows results, and with `PAGE_MEDAL_WINNERS` still shows medal winners, with the same tags as today.

A test should start on results, switch to medal winners, then switch back to medal winners after another round trip, and check that `setInitialSavedState` took effect. For example, the fragment should see a non-null saved state in `onCreate` on the second showing. A second test should start on medal winners, switch to results and back, recreate the activity, then switch to results and check that results receives a state. A third should recreate the activity before any switch and confirm that nothing is written and nothing breaks when the map is still null.

@@ -3,8 +3,10 @@
  * with two action-bar buttons. The starting page comes from the intent's page extra. On each
  * switch the outgoing fragment's instance state is stored under its tag, the container's fragment
  * is replaced, and the buttons are updated so the current page's button is selected and not
- * clickable. After recreation the restored fragment stays, and only the page and the buttons are
- * rebuilt from its tag.
+ * clickable. Both pages are handed back the state stored under their tag when they are shown
+ * again. The stored states are kept in the activity's instance state, so after recreation the
+ * restored fragment stays, the page and the buttons are rebuilt from its tag, and the page not on
+ * screen still reopens as it was left.
  */
 package jp.garnedex.results.activity;
 
@@ -36,10 +38,20 @@
      */
     public static final String EXTRA_PAGE = "page";
 
+    /**
+     * Fragment tags, also used as keys of the saved states.
+     */
+    private static final String TAG_RESULTS = "resultsTag";
+    private static final String TAG_MEDAL_WINNERS = "medalTag";
+    /**
+     * Key of the bundle that carries the saved states through a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_SAVED_STATES = "fragmentSavedStates";
+
     private int fragmentHolderViewId = R.id.results_fragment;
     /**
-     * Saved states keyed by fragment tag, created on the first save; only showResultsFragment
-     * reads them back.
+     * Saved states keyed by fragment tag, created on the first save or when restored after a
+     * recreation; both pages read them back when they are shown again.
      */
     private Map<String, Fragment.SavedState> fragmentSavedStates;
     private int page;
@@ -68,13 +80,15 @@
         abResultsButton.setOnClickListener(this);
         abMedalButton.setOnClickListener(this);
 
-        // A recreated screen keeps its restored fragment; page follows its tag.
+        // A recreated screen keeps its restored fragment; page follows its tag, and the states
+        // stored for the pages are read back.
         if (savedInstanceState == null) {
             showPageFragment();
         } else {
+            restoreFragmentSavedStates(savedInstanceState);
             String tag = getSupportFragmentManager().findFragmentById(fragmentHolderViewId).getTag();
-            // Any tag other than "medalTag" counts as the results page.
-            page = "medalTag".equals(tag) ? PAGE_MEDAL_WINNERS : PAGE_RESULTS;
+            // Any tag other than the medal winners tag counts as the results page.
+            page = TAG_MEDAL_WINNERS.equals(tag) ? PAGE_MEDAL_WINNERS : PAGE_RESULTS;
             resetActionBarButtons();
         }
     }
@@ -96,43 +110,40 @@
     }
 
     private void showMedalWinnersFragment() {
+        if (null == medalWinnersFragment) {
+            medalWinnersFragment = MedalWinnersFragment.newInstance();
+        }
+
+        replaceFragment(medalWinnersFragment, TAG_MEDAL_WINNERS);
+    }
+
+    private void showResultsFragment() {
+        if (null == resultsFragment) {
+            resultsFragment = ResultsFragment.newInstance();
+        }
+
+        replaceFragment(resultsFragment, TAG_RESULTS);
+    }
+
+    private void replaceFragment(Fragment fragment, String fragTag) {
         FragmentManager fragMgr = getSupportFragmentManager();
         // State has to be taken before the replace below, while the outgoing fragment is still in
         // the container.
         saveCurrentFragmentInstanceState(fragMgr);
 
-        String fragTag = "medalTag";
-        if (null == medalWinnersFragment) {
-            medalWinnersFragment = MedalWinnersFragment.newInstance();
+        // Either page reopens with the state saved when it was last left, also when that state
+        // was carried over a recreation; the first time nothing is stored, so it starts fresh.
+        if (null != fragmentSavedStates && fragmentSavedStates.containsKey(fragTag)) {
+            fragment.setInitialSavedState(fragmentSavedStates.get(fragTag));
         }
 
         FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, medalWinnersFragment, fragTag);
+        fragTx.replace(fragmentHolderViewId, fragment, fragTag);
         fragTx.commit();
     }
 
-    private void showResultsFragment() {
-        FragmentManager fragMgr = getSupportFragmentManager();
-        saveCurrentFragmentInstanceState(fragMgr);
-
-        String fragTag = "resultsTag";
-        if (null == resultsFragment) {
-            resultsFragment = ResultsFragment.newInstance();
-        }
-
-        // The results page reopens with the state saved when it was last left; the first time
-        // nothing is stored, so it starts fresh.
-        if (null != fragmentSavedStates && fragmentSavedStates.containsKey(fragTag)) {
-            resultsFragment.setInitialSavedState(fragmentSavedStates.get(fragTag));
-        }
-
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-        fragTx.replace(fragmentHolderViewId, resultsFragment, fragTag);
-        fragTx.commit();
-    }
-
     private void saveCurrentFragmentInstanceState(FragmentManager fragMgr) {
-        Fragment currentFrag = fragMgr.findFragmentById(R.id.results_fragment);
+        Fragment currentFrag = fragMgr.findFragmentById(fragmentHolderViewId);
         if (null != currentFrag) {
             String tag = currentFrag.getTag();
             Fragment.SavedState state = fragMgr.saveFragmentInstanceState(currentFrag);
@@ -142,6 +153,39 @@
             // A fragment with no tag or no savable state is skipped, and any earlier entry for
             // that tag stays.
             if (null != tag && null != state) {
+                fragmentSavedStates.put(tag, state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager itself; the states kept
+        // for the pages would otherwise be lost with this instance.
+        if (null != fragmentSavedStates && !fragmentSavedStates.isEmpty()) {
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : fragmentSavedStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FRAGMENT_SAVED_STATES, states);
+        }
+    }
+
+    private void restoreFragmentSavedStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_FRAGMENT_SAVED_STATES);
+        if (null == states) {
+            // Nothing was stored before the recreation, so the map stays unset as on a first
+            // start.
+            return;
+        }
+        // The states are classes of the support library, so they are read with this app's class
+        // loader.
+        states.setClassLoader(getClassLoader());
+        fragmentSavedStates = new HashMap<String, Fragment.SavedState>();
+        for (String tag : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(tag);
+            if (null != state) {
                 fragmentSavedStates.put(tag, state);
             }
         }
